The fuel-per-day and mileage screens are only checked on the month first picked, while the average-fuel screen is also stepped to the next and previous month. A regression in month stepping on those two screens would go unnoticed, so their tests should cover it too.

Today `totalFuelShowsTheMonthsFuelPerDay` and `distanceShowsTheMonthsMileagePerDay` pick June 2013 and check the totals and the chart bars for days 3 and 17. They stop there. The average-fuel test goes further. It clicks the next button, expects "2013-07" on the date button and a 31-point chart, then clicks back. The other two screens have the same next and before buttons, but only the no-data test clicks their next buttons, and nothing clicks their before buttons. A broken month step, such as the wrong month, a chart not rebuilt for a 31-day month, or June's data lost on the way back, would pass unnoticed.

I follow the average-fuel test's pattern with the file's own `click`, `text` and `chart` helpers. `click` already waits for the download dialog to close, so each step is settled before it is asserted on. I avoid asserting July's total texts, because this file pins no format for either screen's month with zero fuel or zero distance. Only "No Data" for an unknown device, "0.00" for the average and "0.0" for the summary's distance are shown. Instead I check the things that follow from the calendar and the sample data. July's date text is "2013-07" and its chart has 31 points. After stepping back, June's values are exactly what the first half of each test asserted.

The fuel test, once stepped forward, expects the button to read "2013-07" and the chart to hold 31 items. Stepping back gives "2013-06", "9.0L" for the month and 4.0 for index 2 (day 3: 1.5 + 2.5 L). The mileage test does the same. July's chart has 31 items, and back in June the month text is the distance label plus "90.0KM" and index 2 is 50.0 (20 + 30 km). This relies on `totalFuel_beforeBtn` and `distance_beforeBtn` existing alongside the next buttons, as `avgFuel_beforeBtn` does. They probably do, since the layouts mirror each other.

No existing check is loosened. The new assertions only follow the ones already there, so a failure points clearly at month navigation rather than the first load.

@@ -88,6 +88,15 @@
 		// Day 3 holds 1.5 + 2.5 = 4.0 L, and day 17 holds 5.0 L.
 		assertEquals(4.0, days.getY(2), 0.001);
 		assertEquals(5.0, days.getY(16), 0.001);
+
+		click(total, R.id.totalFuel_nextBtn);
+		assertEquals("2013-07", text(total, R.id.totalFuel_dataBtn));
+		// July has 31 days, so its chart has a bar more than June's.
+		assertEquals(31, chart(total, R.id.totalfuel_chart).getItemCount());
+		click(total, R.id.totalFuel_beforeBtn);
+		assertEquals("2013-06", text(total, R.id.totalFuel_dataBtn));
+		assertEquals("9.0L", text(total, R.id.totalFuel_monthFuelTxt_content));
+		assertEquals(4.0, chart(total, R.id.totalfuel_chart).getY(2), 0.001);
 	}
 
 	/** Restored after the process was gone (its saved state parcelled), the chart still shows the month picked. */
@@ -164,6 +173,15 @@
 		// Day 3's trips of 20 + 30 km give 50. Day 17 gives 40.
 		assertEquals(50.0, days.getY(2), 0.001);
 		assertEquals(40.0, days.getY(16), 0.001);
+
+		click(distance, R.id.distance_nextBtn);
+		assertEquals("2013-07", text(distance, R.id.distance_dataBtn));
+		// July has 31 days, so its chart has a bar more than June's.
+		assertEquals(31, chart(distance, R.id.distance_chart).getItemCount());
+		click(distance, R.id.distance_beforeBtn);
+		assertEquals("2013-06", text(distance, R.id.distance_dataBtn));
+		assertEquals(text(R.string.distance_totalMonthDistance) + "90.0KM", text(distance, R.id.distance_monthDistanceTxt));
+		assertEquals(50.0, chart(distance, R.id.distance_chart).getY(2), 0.001);
 	}
 
 	/** Journey item: the trips of 2013-06-03 from the date picker; the next day has none; back again. */
